When a page offers several things to share, the outcome it gets back says only whether the share succeeded, its type and its platform. Nothing links that outcome to the share call that caused it, so the page cannot update the right button or count the right item.

Let a page add an optional `shareTag` query parameter to its share uri and receive the same value as `shareTag` in the JSON it already gets under `data`. Accept 1 to 64 letters, digits, hyphens or underscores, and ignore anything else. Pages that send no tag must see no difference.

The result that goes back to the page is the event object turned into JSON and stored under `data`. The comment beside that line gives the exact form for the no-argument constructor: success 1, type "unknown", platform 0. These three values describe how a share ended and on which platform, but not which share it was. A page with two banners that can both go to the same platform gets identical strings for either one, so it has to guess or keep its own fragile record of the last button pressed.

The natural place for a correlation value is the call itself. The constructor already receives the `Uri` that the page used, and today it only hands it to `super` and keeps the activity. `DefaultCommandFactory` builds a `ShareCommand` with a uri argument, so a tag read in the constructor belongs to that one call, and no factory signature has to move. The page chooses the value, and the command only has to hold it until the outcome arrives.

I considered putting the tag among the share parameters the page already supplies. Those arrive in `ShareParamsReceiver` as a `ShareCommand.Model`, and from there they go on to `ShareDispatcher.startShare`. The command would only learn the tag if the receiver handed it back, which means touching a second class for something that has nothing to do with building share parameters. Reading the uri keeps the whole exchange inside the command.

I also considered a new field on `ShareResultEvent`. `ShareManager` posts that event, and it supplies the success flag and platform identifiers; it has no knowledge of what the page sent. `SharePhotoCommand` consumes the same event type as well. A field that the poster cannot fill and the other consumer does not need would be misleading, so the tag joins the payload only at the moment this command serializes it.

For the payload, I turn the event into a Gson tree, add one property when there is a tag, and write the tree out. Gson's tree keeps the field order and leaves out null fields under the default settings, just as direct serialization does. An untagged call therefore yields the same text as before, including when an event carries a null type. The tag is the last property, so a page that parses the JSON and reads the old names is unaffected by it.

Take a uri with no tag and an event from the no-argument constructor. The present line gives {"success":1,"type":"unknown","platform":0}, and the new lines give exactly that too. Now take a uri ending in share?shareTag=banner-2 with the same event. The present line still gives the three-field string, because nothing looks at the parameter, while the new lines give {"success":1,"type":"unknown","platform":0,"shareTag":"banner-2"}.

I want the accepted tags to be narrow. The JSON string goes through `buildJs` before it reaches the page, and how that method quotes its values still has to be checked. A tag with quotes or backslashes would bring escape sequences into a string that otherwise rarely has them, and the result might not survive that trip intact. Letters, digits, hyphens and underscores need no escaping at any layer, and 64 characters is ample for an identifier. A tag such as "hero image" is dropped rather than trimmed or rewritten, because a page comparing values would be confused by one it never sent.

There is one trap in reading the parameter. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, meaning one without a slash after the scheme. The present constructor never asks for a query parameter itself, so a new exception at that point would be a regression for any page that uses such a form. Checking `isHierarchical` first avoids it, and an opaque uri simply has no tag. An absent or empty parameter ends the same way, since the pattern demands at least one character.

One limit remains. The event carries no identity of its own, so the tag says which command relayed the outcome, not something the share platform confirmed. If a page starts a second share before the first one reports, the late result could probably arrive under the second tag, depending on how `WebBridge` forwards events. Solving that would need an identifier passed through the dispatcher and back, which is a much larger change. For the usual case of one share at a time the tag is right.

Tests should pin down the untagged output as an exact string, since that is the promise to existing pages, and the tagged output with the extra property at the end. For the reader, I would cover a missing parameter, an empty one, a value of exactly 64 characters, one of 65, a value with a space and an opaque uri. Only the 64-character one should produce a tag, and none of them should throw. A failed share with a tag deserves a case too, because the tag must come back whatever the outcome is.

@@ -3,7 +3,8 @@
  * and ShareParamsReceiver builds web-page share parameters and starts ShareDispatcher with
  * hostActivity. Reset, new intents and activity results are forwarded to ShareDispatcher. A
  * ShareResultEvent delivered through onEvent is serialized with Gson and posted back under the key
- * data.
+ * data. A page that puts a shareTag query parameter on its share uri gets the same tag back in that
+ * JSON, so it can tell which of its share calls the outcome belongs to.
  */
 package com.renvozo.mtcpweb.jsbridge.command;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
@@ -29,6 +31,22 @@
 public class ShareCommand extends BaseJsCommand {
 
     /**
+     * Name of the optional query parameter on the share uri, and of the property that carries its
+     * value back to the page.
+     */
+    private static final String SHARE_TAG = "shareTag";
+
+    /**
+     * Tags are limited to characters that need no escaping in a uri, in JSON or in a script.
+     */
+    private static final String SHARE_TAG_REGEX = "[A-Za-z0-9_-]{1,64}";
+
+    /**
+     * The tag the page sent with this share call, or null when it sent none or an unusable one.
+     */
+    private final String shareTag;
+
+    /**
      * The same activity that was passed to the base class, kept with its FragmentActivity type for
      * the ShareDispatcher calls.
      */
@@ -37,6 +55,27 @@
     public ShareCommand(@NonNull FragmentActivity activity, @NonNull CommonWebView webView, @NonNull Uri uri, @NonNull JsExecuteListener shareTitleHandler) {
         super(activity, webView, uri);
         hostActivity = activity;
+        shareTag = readShareTag(uri);
+    }
+
+    /**
+     * Reads the page's tag from the share uri.
+     *
+     * @return the tag exactly as the page sent it, or null when it is missing or does not match
+     * SHARE_TAG_REGEX. An unusable tag is dropped rather than altered, so that the page never gets
+     * back a value it did not send.
+     */
+    private static String readShareTag(@NonNull Uri uri) {
+        // getQueryParameter throws on an opaque uri, which has no query parameters anyway.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String tag = uri.getQueryParameter(SHARE_TAG);
+        if (tag == null || !tag.matches(SHARE_TAG_REGEX)) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -69,8 +108,13 @@
                 Gson gson = new Gson();
                 // The whole event object becomes one JSON string, so the page receives data as a
                 // string holding success, type and platform. With the no-argument constructor this
-                // is {"success":1,"type":"unknown","platform":0}.
-                params.put("data", gson.toJson(event));
+                // is {"success":1,"type":"unknown","platform":0}. If the page sent a tag, shareTag
+                // follows as the last property.
+                JsonObject result = gson.toJsonTree(event).getAsJsonObject();
+                if (shareTag != null) {
+                    result.addProperty(SHARE_TAG, shareTag);
+                }
+                params.put("data", gson.toJson(result));
 
                 postJs(buildJs(params));
             } catch (Exception e) {
